Loading media fails outright when a row's type column holds a name this build of the app does not know. That can happen when a newer version wrote the row, or when the content was synced from elsewhere. One such row makes the whole media list or category list query throw, not just the one entry. Callers should be able to choose a type to use for unrecognised names, or none at all, so the rest of the rows still load. Strict behaviour stays the default, and writing is unchanged.

Today the type column is read in two places, the constructing readEntity and the readEntity that fills an existing entity. Both use the same expression: if the column is NULL the type is null, and otherwise the string goes through typeConverter.convertToEntityProperty. The comment inside the constructing readEntity says what happens with a name other than NONE, IMAGE or VIDEO. Type.valueOf throws IllegalArgumentException, and nothing in this class catches it.

Because greenDAO builds entities row by row while walking a cursor, that exception does more than spoil one entity. It aborts the whole load. The list fragments query with HiddenInPool.eq(false) and sort by Sorting, Category and Title. A single row whose TYPE reads, say, AUDIO would make the entire pool listing fail. The same goes for the login help lookup by ContentKey if that row happened to carry an unknown type. The stored value is plain text, and the db column suggests rows may come from more than one source. So a name this build cannot map is a realistic situation rather than corruption.

What I want is an opt-in fallback. The caller names the Media.Type to use when the converter rejects a name, and null is allowed, so the row behaves as if the column were NULL. By default nothing changes and the exception still propagates. Some callers may rely on the failure to notice bad data, and the task is to add an option, not to quietly change what every load does.

I put the choice on the DAO rather than in Media.TypeConverter. The converter is a stateless object that also serves the write direction, and convertToDatabaseValue must keep writing the enum's name exactly as today. The DAO is also the one place that both readEntity overloads share. A caller reaches it with getSession().getMediaDao(), so the option can be set once after the session is built. A constructor argument would mean touching how DaoSession creates the DAO, which I want to leave alone.

The setting is two fields, a boolean saying whether a fallback is active and the fallback value itself. The boolean is needed because null is a legitimate fallback and cannot double as "off". Three small public methods go with them. One sets a fallback and switches the mode on, one clears it back to strict, and one reports whether a fallback is active. The fields are plain rather than volatile. The intended use is to configure the DAO once before queries run, and I say so in the field comment rather than pretending to offer more.

To avoid writing the try and catch twice, both readEntity overloads call one private helper, readType(cursor, index). It keeps the NULL check first, so a NULL column still yields null without calling the converter, exactly as now. Otherwise it reads the string and hands it to the converter. It catches only IllegalArgumentException, the failure the existing comment names for an unknown name. If a fallback is active it returns the fallback; otherwise it rethrows the same exception, so strict mode behaves byte for byte as before. Any other exception, such as a cursor failure, is not touched.

Two examples make the behaviour concrete. For a row with TYPE set to VIDEO, the current lines give Media.Type.VIDEO and the new lines give the same, whether or not a fallback is set. For a row with TYPE set to AUDIO, the current lines throw IllegalArgumentException out of readEntity. Under the new lines they still throw when no fallback has been set. After setUnknownTypeFallback(Media.Type.NONE), the entity loads with type NONE, and the rest of its columns are read as usual. After setUnknownTypeFallback(null), the type is null, just like a NULL column.

There is one consequence I document rather than hide. The fallback is lossy. If an entity loaded with a fallback type is later updated through this DAO, bindValues writes whatever type the entity now holds. That means NONE's name, or nothing for null, and the original AUDIO text in that row is replaced. Reading alone never changes the table. I note this in the setter's comment so a caller can decide whether a read-only screen is the right place to enable it.

The refresh path goes through the second readEntity. It already overwrites every field of an existing entity, including id, and it gets the same helper. So an entity refreshed from a row with an unknown name follows the same rule as a freshly loaded one, and the two overloads cannot drift apart.

Several comments need to follow. The class header lists the converted fields and should say that unrecognised type names can be tolerated on read. The comment inside the constructing readEntity currently states flatly that an unknown name makes Type.valueOf throw. That stays true only when no fallback is set, so I reword it. The comment on typeConverter stays correct, since the converter is still used in both directions.

Nothing about the schema, the Properties indices, the bind slots or the cursor offsets changes. The type column stays at index 8 and slot 9, and the fallback never reaches bindValues except through the entity's own value. The callers' query builders compile and behave as today. In particular, Properties.Type remains a String property, so filtering by type name in SQL is unaffected by the fallback, which applies only when rows become entities.

A test should pin down four things. In default mode, an unknown name in the TYPE column still makes readEntity throw IllegalArgumentException. With a fallback of NONE the same row loads with type NONE in both overloads. With a null fallback the type is null. After clearing the fallback, strict behaviour returns. It should also check that known names and NULL columns read identically in every mode, and that hasUnknownTypeFallback reports true after setting null as the fallback.

@@ -5,7 +5,9 @@
  * 0-based cursor reads all share that order, so changing one means changing all. Three fields are
  * converted: hiddenInPool becomes 0 or 1, type is stored by name through Media.TypeConverter, and
  * created is stored as epoch milliseconds. The DaoSession passed in is handed to each attached
- * entity so that Media.delete, update and refresh can reach this DAO.
+ * entity so that Media.delete, update and refresh can reach this DAO. By default an unrecognised
+ * type name in the TYPE column makes reading fail; setUnknownTypeFallback lets reads map such
+ * names to a chosen type instead, without changing what is written.
  */
 package brimebex;
 
@@ -60,6 +62,15 @@
      */
     private final Media.TypeConverter typeConverter = new Media.TypeConverter();
 
+    /**
+     * Whether unrecognised type names are read as unknownTypeFallback instead of throwing. Meant
+     * to be configured once, before queries run on this DAO.
+     */
+    private boolean fallbackOnUnknownType;
+
+    /** Type used for unrecognised names while fallbackOnUnknownType is set; may be null. */
+    private Media.Type unknownTypeFallback;
+
     public MediaDao(DaoConfig config) {
         super(config);
     }
@@ -67,6 +78,28 @@
     public MediaDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Makes reads tolerate type names this build does not know: such rows load with the given
+     * type, which may be null, instead of making readEntity throw IllegalArgumentException. The
+     * substitution is lossy; updating such an entity writes the fallback in place of the original
+     * name.
+     */
+    public void setUnknownTypeFallback(Media.Type fallback) {
+        this.unknownTypeFallback = fallback;
+        this.fallbackOnUnknownType = true;
+    }
+
+    /** Restores the default, where an unrecognised type name makes readEntity throw. */
+    public void clearUnknownTypeFallback() {
+        this.unknownTypeFallback = null;
+        this.fallbackOnUnknownType = false;
+    }
+
+    /** Returns whether unrecognised type names are currently replaced by a fallback. */
+    public boolean hasUnknownTypeFallback() {
+        return fallbackOnUnknownType;
     }
 
     /** Creates the underlying database table. */
@@ -167,7 +200,8 @@
     @Override
     public Media readEntity(Cursor cursor, int offset) {
         // Any nonzero short counts as true for hiddenInPool. A type name other than NONE, IMAGE or
-        // VIDEO makes Type.valueOf throw IllegalArgumentException, while a NULL column yields a
+        // VIDEO makes Type.valueOf throw IllegalArgumentException unless a fallback has been set
+        // with setUnknownTypeFallback, in which case the fallback is used; a NULL column yields a
         // null type without calling the converter.
         Media entity = new Media(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
@@ -178,7 +212,7 @@
             cursor.getInt(offset + 5), // sorting
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // contentKey
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // contentLink
-            cursor.isNull(offset + 8) ? null : typeConverter.convertToEntityProperty(cursor.getString(offset + 8)), // type
+            readType(cursor, offset + 8), // type
             cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)), // created
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) // db
         );
@@ -197,11 +231,31 @@
         entity.setSorting(cursor.getInt(offset + 5));
         entity.setContentKey(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setContentLink(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setType(cursor.isNull(offset + 8) ? null : typeConverter.convertToEntityProperty(cursor.getString(offset + 8)));
+        entity.setType(readType(cursor, offset + 8));
         entity.setCreated(cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)));
         entity.setDb(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
      }
     
+    /**
+     * Reads the type column at the given index. A NULL column yields null without calling the
+     * converter. Other values go through the converter; if it rejects the name and a fallback is
+     * set, the fallback is returned, otherwise the IllegalArgumentException propagates.
+     */
+    private Media.Type readType(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String name = cursor.getString(index);
+        try {
+            return typeConverter.convertToEntityProperty(name);
+        } catch (IllegalArgumentException e) {
+            if (fallbackOnUnknownType) {
+                return unknownTypeFallback;
+            }
+            throw e;
+        }
+    }
+
     @Override
     protected Long updateKeyAfterInsert(Media entity, long rowId) {
         // Writes the row id chosen by SQLite back into the entity and returns it as the key.
